The comment box on the topic screen can only be posted by tapping the on-screen send button. Pressing the keyboard's send or enter key does nothing useful. Users expect that key to post the comment. It should pass through exactly the same checks as the send button: the repeat-tap filter, the login prompt and the empty-text rule. Nothing else about posting should change.

Today a comment leaves the screen only through `onClick`, which the layout wires to the send button. `onClick` applies `ClickFilter.filter()`, then stops when `FlowerApp.getInstance().auto_login()` returns true, and otherwise calls `text_comment`. `init` looks up `comment`, `send` and `keyboard` but attaches nothing to the `EditText`. The soft keyboard therefore shows whatever action the layout gives it. On a single-line field that is probably "done" or "next", which only moves focus or closes the keyboard. A hardware Enter behaves the same way. The text the user just typed stays unsent until they reach for the button.

I want the keyboard action to behave like the button, so the listener should call `onClick(send)` rather than `text_comment` directly. Calling `text_comment` directly would skip the click filter and the login check. It would also bypass subclass behaviour: `CityTopicActivity` extends this activity and overrides `onClick`, so dispatching through `onClick` probably makes the keyboard follow that subclass's own send path too. I also set the field's IME option to send in code, so the keyboard shows a send key without touching the layout. The other route would be a `TextWatcher` or key listener that spots newlines, but the editor-action callback is the hook the platform provides for exactly this.

There are two event shapes to handle. For the soft keyboard, `actionId` is `EditorInfo.IME_ACTION_SEND` and `event` may be null. For a hardware Enter on a single-line field, the callback arrives with an event for the press and again for the release. If I sent on both, one keystroke would post twice, or be stopped by `ClickFilter` only by luck. So only `ACTION_DOWN` triggers `onClick(send)`, and the release is consumed so the field does not also run its default action afterwards. Anything else returns false and keeps its normal behaviour. On a multi-line field, Enter no longer inserts a newline, because the platform routes it through this callback there too.

Two examples. With "hello" typed and the keyboard's action key pressed, the current code sends nothing. With the listener in place, `onClick(send)` runs, and if the user is logged in `text_comment` posts "hello", clears the box and hides the keyboard as it already does on success. With an empty box, `onClick(send)` reaches `text_comment`, which returns at its `isEmpty` check. The action is still consumed, so the keyboard stays open for typing. When `auto_login()` returns true, nothing is sent, exactly as with the button.

The only other change is the two imports the listener needs, `EditorInfo` and `TextView`. A test should check three things. An `IME_ACTION_SEND` callback should reach `onClick` once. An Enter press followed by its release should produce a single send. An unrelated action id should return false and leave the text untouched.

@@ -20,10 +20,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.FlowerApp;
@@ -264,6 +266,26 @@
         this.comment = (EditText) findViewById(R.id.et_sendmessage);
         this.send = (Button) findViewById(R.id.btn_send);
         keyboard = (Button) findViewById(R.id.btn_set_mode_keyboard);
+
+        // The keyboard's send action and a hardware Enter post the comment through onClick, so
+        // they get the same click filter and login check as the send button.
+        this.comment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        this.comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    onClick(send);
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the press sends; the matching release is consumed so it does nothing else.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(send);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The topic is requested once the adapter exists, since the response handler writes into
         // it.
